When saving or loading fails, the storage helper only prints a bare stack trace. Nothing says which store was involved, whether the store could not be opened or its record could not be written or read, or how much data a failed save carried. With several stores (expenses, clients, settings) in use, such a trace cannot be tied to a store. Failures should be reported with that context, and behaviour should stay as it is.

Today `save(byte[], String)` and `load(String)` both wrap their record store work in a catch that only calls `e.printStackTrace()`. The method then closes the store and carries on. `load` returns whatever `data` holds, which is null if anything failed. On a phone, the output of such a failure is an exception class, possibly a short message, and a trace through `Storage`. The store name is not in it. The program uses the same two methods for "expense", "clients", "currency", "us_date", "email_address" and the id counters. So a trace from a failed save looks the same whichever of those it was. The trace also does not say whether `openRecordStore` or the record call failed, and the two mean different things: a missing or full store in one case, an absent or rejected record in the other.

I want both catches to print one line before the trace. The line names the operation, the store, and the exception's own text. The catch can tell the step without extra bookkeeping. `store` is assigned only by `openRecordStore`, so if it is still null in the catch, opening failed. Otherwise the failure came after opening: from `getNumRecords`, `addRecord`/`setRecord` (including reading `data.length`), or `getRecord`. For a save, the line should also give the byte count. A store that is full or near its limit is a likely cause, and the size is the first thing to look at. To avoid two copies of the same formatting, I put the message and the `printStackTrace()` call in one small private helper next to `load`. I keep the stack trace rather than swap it for the line, because the trace is still the only record of where the exception started. I write to `System.err`, which CLDC provides and which goes to the same place as `printStackTrace`.

One case needs care. If a caller ever passes null bytes to `save`, `data.length` inside the try throws a NullPointerException. Today that is caught and printed. If the message read `data.length` again, a second NullPointerException would escape the catch, and a caller that survives today would crash. So the size part checks for null and says "null data" instead. Nothing else changes: the same exceptions are swallowed, `close` still runs, `load` still returns null on failure, and no stored bytes differ. The `toInt`/`toText` catches and `close` keep their plain traces. They are not in the two places I am touching.

Two examples. `save(5, "currency")` sends four bytes. If opening the store throws, today there is only a trace. Now the line "Storage: could not open store 'currency': " comes first, followed by the exception's text. Second, `load("expense")` on a store that exists but has no record: `getRecord(1)` throws InvalidRecordIDException. Today that gives an unlabelled trace and a null result. Now it prints "Storage: could not read record 1 from store 'expense': javax.microedition.rms.InvalidRecordIDException…" and still returns null, so the caller's `return(false)` path is unchanged.

A test could force `load` on an existing but empty store. It should check that the result is still null, and, if stderr can be captured, that the printed line contains the store name and "read record 1". A save of null bytes should still return normally.

@@ -28,7 +28,10 @@
                 store.setRecord(1, data, 0, data.length);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The store is still null only if opening it failed; otherwise the write did.
+            report(store == null ? "open"
+                    : "write " + (data == null ? "null data" : data.length + " bytes") + " to",
+                    name, e);
         }
         close(store);
     }
@@ -108,10 +111,24 @@
             store = RecordStore.openRecordStore(name, false);
             data = store.getRecord(1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The store is still null only if opening it failed; otherwise reading did.
+            report(store == null ? "open" : "read record 1 from", name, e);
         }
         close(store);
         return data;
+    }
+    
+    /**
+     * Reports a failed store operation with the name of the store, so that the stack trace
+     * can be told apart from failures of other stores.
+     *
+     * @param action what could not be done, such as "open" or "read record 1 from".
+     * @param name the name of the store.
+     * @param e the exception that stopped the operation.
+     */
+    private static void report(String action, String name, Exception e) {
+        System.err.println("Storage: could not " + action + " store '" + name + "': " + e);
+        e.printStackTrace();
     }
     
     /**
